The local device always presents itself with an empty friendly name. The record is created with a blank name, and nothing in the platform lets an application give it one. Other devices therefore have nothing readable to show for this device.

Applications should be able to set a friendly name at runtime. The name should be trimmed, kept across process restarts alongside the device identity, and reported by both the friendly-name getter and the device copies handed out. Setting a blank or null name should return the device to today's empty name.

Today setupLocalDevice builds the local record as `new Device("", uuid, 0)`. The first argument is the friendly name, since getLocalDeviceFriendlyName simply returns `localDevice.friendlyName`. Nothing afterwards touches that field, so every caller of getLocalDeviceFriendlyName gets "". The copies returned by getLocalDevice almost certainly carry the same empty string, because they are copy-constructed from the shared record. The UUID already has a careful persistence story in the private preferences file WP_UUID_FILE, but the name has no story at all. That is the gap: an app hosting services on a generic Android device has no way to label itself.

The natural home for the name is the same preferences file that already holds the UUID. setupLocalDevice opens it anyway, so reading a second key there costs one line. A name chosen once then survives restarts exactly like the identity does. I add a private key constant, FRIENDLY_NAME, next to UUID. I pass `prefs.getString(FRIENDLY_NAME, "")` into the Device constructor instead of the literal "". With no stored value the default is "", so a device that never sets a name behaves exactly as it does now.

For changing the name I add a public method on the platform, setLocalDeviceFriendlyName. This class is the one that owns localDevice and the preferences file. PlatformOptionsImpl constructs a GenericAndroidPlatform directly and calls initialize on it, so an app can reach a platform-specific public method. The same holds for the existing getInetConnectionSettings and updateDirtyLocalDevice. I considered reading the name from the app's meta-data next to the "whisperplay" entry in initialize. That would fix the name at build time, though, and an app usually wants to let its user rename the device. A runtime setter covers both uses, because an app can call it right after initialization with a constant.

The setter normalises its input. Null becomes "", and any other value is trimmed. If the result is empty I remove the key from the preferences rather than storing an empty string. That keeps the file in the same state as a device that never had a name, and the next setupLocalDevice falls back to "" through the default argument. Otherwise I put the trimmed name under FRIENDLY_NAME. I use commit() rather than apply(), matching how the UUID is written, because commit() reports whether the write succeeded. If commit() returns false I log a warning and return false without touching the in-memory record. A caller should never see a name that silently disappears on the next restart. On success I assign `localDevice.friendlyName` and return true.

Concurrency is where this needs care. getLocalDevice synchronizes on localDevice while it refreshes routes and copy-constructs a new Device. The setter therefore assigns the name inside `synchronized (localDevice)` as well, so a copy is taken either fully before or fully after a rename. I also make getLocalDeviceFriendlyName read the field under the same lock. The class is marked NotThreadSafe, but getLocalDevice already establishes this lock as the convention for the shared record, and the setter will plausibly be called from a UI thread while WhisperLink threads copy the device. Following that convention is cheaper than reasoning about visibility without it.

The setter cannot work before initialize. ctx is null until initialize assigns it, and localDevice is null until setupLocalDevice runs. Synchronizing on a null localDevice would throw a NullPointerException with no useful message. So the setter first checks both and throws IllegalStateException saying the platform is not initialized. That is a clear programming error rather than a runtime condition, so an exception fits better than a false return. The false return is reserved for the one genuinely environmental failure, the preferences write. The getter is not guarded: it would already have failed on a null localDevice before, and I do not want to change its behaviour for that case.

Several comments become false and need mending. The class header says the record is shared and refreshed under a lock; I extend it to say the friendly name lives in the same preferences as the UUID and can be changed at runtime under that lock. The Javadoc on localDevice says only the UUID is fixed at setup and only the routes change later. It now has to say the name is loaded at setup, is empty if none was stored, and may be replaced by the setter. The comment inside getLocalDevice explains why the copy happens under the lock, so I add that the name setter takes the same lock.

As an example, take a fresh install on which the app calls setLocalDeviceFriendlyName("  Living Room  "). Today no such call exists and getLocalDeviceFriendlyName returns "". With the new lines the trimmed value "Living Room" is committed under FRIENDLY_NAME, the method returns true, and getLocalDeviceFriendlyName returns "Living Room". The next getLocalDevice copy should carry it too, since the copy constructor presumably copies friendlyName along with the rest. After a process restart, setupLocalDevice reads "Living Room" from the preferences and builds the record with it, with no further call needed.

A second example is clearing. Calling setLocalDeviceFriendlyName(null) or setLocalDeviceFriendlyName("   ") yields "", which removes the key, sets the field to "" and returns true. After a restart the default "" applies again. The result is indistinguishable from a device that never had a name, which is the same state as every device today.

Nothing else in the file changes. The UUID logic, including the isNew flag and its log line, stays as it is, as does the remote configuration tagging. The route refresh in updateDirtyLocalDevice and isLocalDevice, which compares only UUIDs, stay the same as well. The stored UUID key and value are untouched, so existing installs keep their identity, and the new key is simply absent for them. No caller's existing code path differs unless it calls the new method, except that getLocalDeviceFriendlyName now takes the lock on localDevice.

A test should pin down several things. Before any name is set, getLocalDeviceFriendlyName returns "". After a set, the trimmed value comes back from the getter and from a getLocalDevice copy. A fresh platform initialized against the same preferences picks the stored name up. A null or blank name removes the key and yields "". Calling the setter before initialize throws IllegalStateException. With a preferences stub whose commit() returns false, the method returns false and the in-memory name keeps its previous value.

@@ -6,7 +6,8 @@
  * fetches remote settings. start() and stop() then bring up and tear down the auth storage, a
  * background handler thread for the network and time broadcast receivers, and the hash provider.
  * The local device record is shared, and getLocalDevice refreshes its routes under a lock before
- * copying it.
+ * copying it. The device's friendly name is kept in the same preferences as the UUID and can be
+ * changed at runtime through setLocalDeviceFriendlyName, which updates the record under that lock.
  */
 package com.amazon.whisperlink.platform;
 
@@ -64,6 +65,11 @@
      */
     private static final String WP_UUID_FILE = "WhisperLinkUUIDFile";
     private static final String UUID = "uuid";
+    /**
+     * Key in the same preferences file holding the friendly name chosen through
+     * setLocalDeviceFriendlyName; absent when no name was chosen or it was cleared.
+     */
+    private static final String FRIENDLY_NAME = "friendlyName";
     public static final String MAJOR_TYPE = "Computer";
     public static final String MINOR_TYPE = "Android";
     public static final String GENERIC_ANDROID_SSO_TYPE = "AOSP";
@@ -79,8 +85,10 @@
     private Context ctx;
 
     /**
-     * Its UUID is fixed at setup, while its routes are filled in by updateDirtyLocalDevice;
-     * callers of getLocalDevice receive new Device objects, not this one.
+     * Its UUID is fixed at setup and its friendly name is loaded then from the preferences (empty
+     * if none was stored) and may be replaced by setLocalDeviceFriendlyName, while its routes are
+     * filled in by updateDirtyLocalDevice; callers of getLocalDevice receive new Device objects,
+     * not this one.
      */
     private Device localDevice;
     /**
@@ -196,9 +204,11 @@
             editor.putString(UUID, uuid);
             editor.commit();
         }
+        // A name stored by setLocalDeviceFriendlyName is reused; without one the name stays empty.
+        String friendlyName = prefs.getString(FRIENDLY_NAME, "");
         Log.info(TAG, "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew);
 
-        localDevice = new Device("", uuid, 0);
+        localDevice = new Device(friendlyName, uuid, 0);
         // Starts with an empty route map so updateDirtyLocalDevice has a map to add to.
         localDevice.setRoutes(new HashMap<String, Route>());
 
@@ -273,7 +283,8 @@
     @Override
     public Device getLocalDevice(boolean update) {
         // Routes are refreshed and the new Device is built inside the same lock, so concurrent
-        // callers never copy a half-updated route map.
+        // callers never copy a half-updated route map. setLocalDeviceFriendlyName takes the same
+        // lock, so a copy is made either fully before or fully after a rename.
         synchronized (localDevice) {
             updateDirtyLocalDevice();
             return new Device(localDevice);
@@ -458,7 +469,45 @@
 
     @Override
     public String getLocalDeviceFriendlyName() {
-        return localDevice.friendlyName;
+        // Read under the lock used by getLocalDevice and setLocalDeviceFriendlyName.
+        synchronized (localDevice) {
+            return localDevice.friendlyName;
+        }
+    }
+
+    /**
+     * Sets the name under which the local device is presented and stores it next to the UUID, so
+     * it is used again after a restart. A null or blank name clears it back to the empty name the
+     * device has by default. Must be called after initialize.
+     *
+     * @param friendlyName the new name; surrounding whitespace is dropped
+     * @return true if the name was stored, false if writing the preferences failed, in which case
+     *         the current name is kept
+     */
+    public boolean setLocalDeviceFriendlyName(String friendlyName) {
+        if (ctx == null || localDevice == null) {
+            throw new IllegalStateException("Platform is not initialized");
+        }
+        String name = friendlyName == null ? "" : friendlyName.trim();
+        // Mode 0 is Context.MODE_PRIVATE, as for the UUID.
+        SharedPreferences.Editor editor =
+            getAndroidContext().getSharedPreferences(WP_UUID_FILE, 0).edit();
+        if (name.length() == 0) {
+            editor.remove(FRIENDLY_NAME);
+        } else {
+            editor.putString(FRIENDLY_NAME, name);
+        }
+        // commit() writes synchronously; on failure the in-memory name is left as it was, so it
+        // never differs from what a restart would load.
+        if (!editor.commit()) {
+            Log.warning(TAG, "Could not store friendly name \"" + name + "\"");
+            return false;
+        }
+        synchronized (localDevice) {
+            localDevice.friendlyName = name;
+        }
+        Log.info(TAG, "Local device friendly name set to \"" + name + "\"");
+        return true;
     }
 
     @Override
